The five API methods of the money wheel view model each carry their own copy of the same response handling: clearing the loading state, hiding the dialog, and parsing the original string, with a fallback to null on empty or malformed JSON. The request with the language parameter is also built three times. A fix to any of these rules has to be repeated in every copy, and one missed copy makes the calls disagree. Each rule should exist once, so that each method shows only what is specific to it. Callers and navigator callbacks must notice no difference.

The methods loadData, updateData, getNewGiftLucky, loadRule and shareGift all subscribe to an API call with two lambdas, and those lambdas are nearly identical across the five. The success lambda sets loading to false, calls activity.dismissLoadingDialog(), turns it.original into a response object and calls the navigator. The error lambda performs the same two loading steps and calls the navigator with false and null. Only the response class and the navigator callback really differ from one method to the next.

The parsing block is the largest repeated piece. It checks StringUtils.isNotEmpty, runs GsonUtils.fromJson inside a try, prints the stack trace when an exception is caught, and yields null both on that path and in the else branch. That is one rule about how the body's original string is interpreted, and it is written out five times. The two loading steps appear ten times, once in each lambda.

The copies already show small signs of drift. getNewGiftLucky checks it.original but then parses it?.original, although the first access has already treated it as non-null. The safe call has no effect there, yet a reader has to stop and work out whether the play call is special. It is not, and a single implementation removes the question.

I want three private helpers, one for each repeated rule. parseOriginal takes the original string and the target class and returns the object or null. finishLoading clears loading and dismisses the dialog. languageRequest builds the default BaseRequest with the language parameter. Each method then keeps its own API call, its response class and its navigator callback, which are the parts a reader of that method is looking for.

The obvious alternative is a single helper that takes the API call itself, subscribes to it and owns both lambdas. I decide against it for now. Such a helper has to name the reactive type that the API service returns and the type that carries original, and the subscribing code relies on inference for both. I would have to check the service interface first, and all five calls would have to share those types. The smaller helpers need neither piece of knowledge, because parseOriginal only receives a string.

Keeping the subscription in each method also keeps the differences readable. shareGift sends its request through toBody, and its success callback forwards response?.data instead of the whole response. With a single large helper, that case would need an extra mapping parameter that the other four methods would not use. With the small helpers, shareGift still gets its parsed response from parseOriginal and then makes its own decision about data, and the comment explaining that decision stays next to it.

For parseOriginal I declare the parameter as String? because the existing check is there precisely to handle a missing value. The guard becomes isNullOrEmpty from the Kotlin standard library. It covers both cases that the comment in loadData names, a null original and an empty one, and it lets the compiler treat the value as a non-null String in the fromJson call. StringUtils then has no remaining use in these methods, so its import goes as well.

The return type is T?, and this matters for more than the two explicit null paths. Gson returns null without throwing when the JSON text is the literal null. Today that value flows into response, and the navigator receives false because response != null is false. With T? as the return type, the same null passes through parseOriginal and the caller's comparison gives the same answer.

Take loadData with an empty original. Under the present lines, isNotEmpty is false, the else branch gives null, and the navigator receives onLoadTurnSpin(false, null). Under the new lines, parseOriginal returns null at its guard, and loadData makes the same call with the same arguments. Now take an original consisting of a single opening brace. At present fromJson throws, the stack trace is printed and response is null. In parseOriginal the same exception is caught in the same way, so the result is again false and null.

A successful parse deserves the same check. If original is an empty JSON object, Gson creates a TurnsRuleResponse whose fields have not been filled from JSON, and the navigator gets true with that object, both before and after. In shareGift the same input gives a GiftLuckyResponse, so the first argument is true while response?.data is probably null. I keep that behaviour, because whether missing data should count as a failure is a separate question for the screen that consumes it.

Order matters within the lambdas. Today loading is cleared first, then the dialog is dismissed, then parsing happens, and the navigator is called last. finishLoading keeps the first two steps in that order, and each lambda calls it before anything else. The dialog therefore goes away even when the JSON is malformed, and a navigator callback that starts another request does not have its new dialog dismissed by the handler that is still finishing. Both lambdas still run on the main thread, because the observeOn call is untouched.

languageRequest is used only by loadData, updateData and getNewGiftLucky, the three methods that add the language parameter themselves with identical lines. I leave request building in loadRule and shareGift alone, since what those two send to the server should not shift as a side effect of tidying. The activity.showLoadingDialog() call also stays in each public method. Putting it inside a function whose name only promises a request would hide a visible effect. It also still runs before the request is built, as it does now.

The public surface does not move. The fragment that owns this view model calls loadData, getNewGiftLucky, updateData and loadRule without arguments, and all of those calls compile and behave as before. The helpers are private, so nothing outside the class can start to depend on them. One thing to confirm when compiling is that BaseViewModel does not already declare a member with one of the three new names. I consider that unlikely, and a rename would settle it.

Tests should go through the public methods with a fake navigator and a stubbed service, not through the private helpers. For each method, a valid body should give true with the parsed object (for shareGift, that object's data), while an empty body, a malformed body and a failed call should each give false with null. One shareGift case should pin down that a parsed response without data still reports true with null data. The three language calls should also be checked for the language entry in their parameter map, because that is the one part of this work that touches what is sent. Such tests need the Android main-thread scheduler replaced and an activity supplied, so the setup probably costs more than the assertions.

@@ -21,7 +21,6 @@
 import com.welvovel.app.utils.dismissLoadingDialog
 import com.welvovel.app.utils.showLoadingDialog
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,32 +35,20 @@
      */
     fun loadData() {
         activity.showLoadingDialog()
-        val baseRequest = BaseRequest.initDefault()
-        baseRequest.addParam("language", AccountBusiness.getInstance().languageCode)
+        val baseRequest = languageRequest()
 
         // subscribeOn affects the upstream call wherever it appears, so the request runs on io
         // while both callbacks run on the main thread, where the dialog and navigator can be
         // touched.
         addDisposable(RetrofitClient.getApiService().getTurnMoney(baseRequest.toMap())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                loading = false
-                activity.dismissLoadingDialog()
+                finishLoading()
                 // A successful HTTP call can still report failure: with a null or empty original,
                 // response is null and the navigator gets onLoadTurnSpin(false, null).
-                val response = if (StringUtils.isNotEmpty(it.original)) {
-                    try {
-                        GsonUtils.fromJson(it.original, TurnsRuleResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                val response = parseOriginal(it.original, TurnsRuleResponse::class.java)
                 navigator?.onLoadTurnSpin(response != null, response)
             }, {
-                loading = false
-                activity.dismissLoadingDialog()
+                finishLoading()
                 navigator?.onLoadTurnSpin(false, null)
             })
         )
@@ -73,27 +60,15 @@
      */
     fun updateData() {
         activity.showLoadingDialog()
-        val baseRequest = BaseRequest.initDefault()
-        baseRequest.addParam("language", AccountBusiness.getInstance().languageCode)
+        val baseRequest = languageRequest()
 
         addDisposable(RetrofitClient.getApiService().getTurnMoney(baseRequest.toMap())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                loading = false
-                activity.dismissLoadingDialog()
-                val response = if (StringUtils.isNotEmpty(it.original)) {
-                    try {
-                        GsonUtils.fromJson(it.original, TurnsRuleResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                finishLoading()
+                val response = parseOriginal(it.original, TurnsRuleResponse::class.java)
                 navigator?.onUpdateTurnSpin(response != null, response)
             }, {
-                loading = false
-                activity.dismissLoadingDialog()
+                finishLoading()
                 navigator?.onUpdateTurnSpin(false, null)
             })
         )
@@ -105,28 +80,15 @@
      */
     fun getNewGiftLucky() {
         activity.showLoadingDialog()
-        val baseRequest = BaseRequest.initDefault()
-        baseRequest.addParam("language", AccountBusiness.getInstance().languageCode)
+        val baseRequest = languageRequest()
 
         addDisposable(RetrofitClient.getApiService().moneyWheelPlay(baseRequest.toMap())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                loading = false
-                activity.dismissLoadingDialog()
-
-                val response = if (StringUtils.isNotEmpty(it.original)) {
-                    try {
-                        GsonUtils.fromJson(it?.original, MoneyPlayResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                finishLoading()
+                val response = parseOriginal(it.original, MoneyPlayResponse::class.java)
                 navigator?.onGetNewGift(response != null, response)
             }, {
-                loading = false
-                activity.dismissLoadingDialog()
+                finishLoading()
                 navigator?.onGetNewGift(false, null)
             })
         )
@@ -142,22 +104,11 @@
 
         addDisposable(RetrofitClient.getApiService().getRuleMoney(baseRequest.toMap())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                loading = false
-                activity.dismissLoadingDialog()
-                val response = if (StringUtils.isNotEmpty(it.original)) {
-                    try {
-                        GsonUtils.fromJson(it.original, MoneyRuleResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                finishLoading()
+                val response = parseOriginal(it.original, MoneyRuleResponse::class.java)
                 navigator?.onLoadRule(response != null, response)
             }, {
-                loading = false
-                activity.dismissLoadingDialog()
+                finishLoading()
                 navigator?.onLoadRule(false, null)
             })
         )
@@ -170,26 +121,50 @@
         // This call sends the request as a body through toBody rather than as a parameter map.
         addDisposable(RetrofitClient.getApiService().shareGiftLucky(baseRequest.toBody())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                loading = false
-                activity.dismissLoadingDialog()
-                val response = if (StringUtils.isNotEmpty(it.original)) {
-                    try {
-                        GsonUtils.fromJson(it.original, GiftLuckyResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                finishLoading()
+                val response = parseOriginal(it.original, GiftLuckyResponse::class.java)
                 // Only the response's data part is forwarded, so a parsed response whose data is
                 // null still reports success, with null data.
                 navigator?.onShareGift(response != null, response?.data)
             }, {
-                loading = false
-                activity.dismissLoadingDialog()
+                finishLoading()
                 navigator?.onShareGift(false, null)
             })
         )
     }
+
+    /**
+     * Builds the default request with the user's language code added, as the turn and play calls
+     * send it.
+     */
+    private fun languageRequest(): BaseRequest {
+        val baseRequest = BaseRequest.initDefault()
+        baseRequest.addParam("language", AccountBusiness.getInstance().languageCode)
+        return baseRequest
+    }
+
+    /**
+     * Clears loading and hides the dialog. Both callbacks of every call run this first, so the
+     * dialog is gone before the navigator is told anything.
+     */
+    private fun finishLoading() {
+        loading = false
+        activity.dismissLoadingDialog()
+    }
+
+    /**
+     * Parses the original string of a body into type. Gives null when the string is null or empty,
+     * or when it cannot be parsed.
+     */
+    private fun <T : Any> parseOriginal(original: String?, type: Class<T>): T? {
+        if (original.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(original, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
